The settings panel silently swallows mistakes. Storing a key into a picker index that does not exist does nothing. Selecting such an index quietly puts the panel into capture mode for a slot that can never be written. Building an option column with a bad index still adds a dead column. Removing the overlay hides every failure, not just the harmless "not attached" case. Events of the wrong class crash with a bare cast error.

Invalid indices should fail at the call that made them, with a message naming the value and the allowed range. Only the expected overlay-removal failure should be ignored.

The panel has five key pickers. Indices 0 to 3 are the option columns, and 4 is the trigger-key picker behind styleValue. Three methods take such an index: addModeOption, setSelectedIndex and storeValue. Each one treats an unknown value as "do nothing special" rather than as a mistake.

storeValue switches over 0 to 4 and has no default branch. So storeValue(5, 30) returns normally and changes nothing in settings. The caller believes the key was stored, and notifyChanged then hands an unchanged config to the callback.

setSelectedIndex is worse. With setSelectedIndex(7), selectedIndex becomes 7 and the switch leaves target null. A MainThreadTask is posted with that null target. From then on accept() sees selectedIndex >= 0 and consumes every active key press and every non-zero scroll. It posts KeyCaptureTask objects for index 7, which end in the silent storeValue no-op. The user's input is eaten and nothing is saved.

addModeOption with an index outside 0 to 3 is the same story at build time. Its doc comment openly says the column is still added, but no field keeps the view, so the column can never be selected.

I want each of these to throw IllegalArgumentException at the point of the bad call. The message should include the offending value and the valid range. I add one private constant, LAST_PICKER_INDEX = 4, so the range in the messages and the checks comes from a single place. It is private and adds nothing to the public surface.

setSelectedIndex must keep accepting -1. The existing comment in that method names -1 explicitly as a value whose null target is passed on, so clearing the selection through this method is probably a real use. The check therefore rejects idx < -1 or idx > 4. The message says "expected -1 to clear or 0 to 4". I put the check before the "already selected" shortcut, so a bad index never reaches either path. The comment about null targets becomes false and has to be rewritten: the target is now null only for -1.

storeValue gets a default branch that throws "Picker index N is out of range; expected 0 to 4". Its doc comment currently says any other index changes nothing, so it is rewritten to say such an index is rejected and settings stay untouched. That holds because the throw happens before any assignment.

addModeOption validates optionIndex against 0 to 3 before it creates any view. That way a rejected call leaves parent unchanged. Its doc comment is corrected to match. The constructor only passes 0 to 3, so construction is unaffected.

One consequence needs care. selectedIndex is a public field, so code could still set it past 4 directly. accept() would then post a KeyCaptureTask whose storeValue call now throws on the main thread, far from the real cause. I prefer that accept() not capture at all in that state. After the existing selectedIndex < 0 check I add a check that returns false when selectedIndex exceeds LAST_PICKER_INDEX. The event then goes on to other handlers, which matches what happens when no picker is selected. Through setSelectedIndex this state can no longer arise.

In the same method, accept() casts to PressEvent when type is 2 and to ScrollEvent when type is 4. If the dispatcher ever delivers a mismatched pair, the failure is an anonymous ClassCastException. I keep the failure but give it a message: "Event type 2 must be a PressEvent, got" plus the class name, and the same for type 4 and ScrollEvent. Consumption is otherwise unchanged:
- An active press posts a KeyCaptureTask with mode 0 and returns true.
- An inactive press falls through to the final return false, as it does today.
- A non-zero scroll maps to 512 or 513 and returns true.
- A zero scroll is not consumed.

removeOverlay wraps removeView in catch (Exception ignored). That hides anything, including a missing window manager or some unexpected runtime failure. The only failure that is truly expected here is a frame that is already detached, which WindowManager reports as IllegalArgumentException. I narrow the catch to that.

To keep the promise that later calls do nothing, I clear overlayFrame before calling removeView, working on a local copy. If another exception now propagates, the field is still null, and a second call, for example from onDetachedFromWindow, does not retry. A null window manager used to surface as a swallowed NullPointerException. Now it returns quietly, since there is nothing to remove the frame from. The doc comment is rewritten to describe this.

Other approaches were available. I could clamp bad indices into range, but that would write a key into the wrong slot, which is worse than doing nothing. I could return a boolean from storeValue, but its callers would have to be updated to check it. A thrown exception with a precise message needs no caller changes for correct input. Every caller passing 0 to 4, or -1 to setSelectedIndex, behaves exactly as before: the click listeners pass 0 to 3 for option views and 4 via the action listener.

Tests should pin down four things:
- storeValue(5, x) and storeValue(-1, x) throw and leave every key field unchanged.
- setSelectedIndex(5) and setSelectedIndex(-2) throw, leave selectedIndex as it was and post nothing, while setSelectedIndex(-1) still works.
- addModeOption with index 4 throws and adds no child to the parent.
- accept() returns false when selectedIndex has been set to 9 directly, and throws the descriptive message for a type 2 event that is not a PressEvent.

@@ -73,6 +73,8 @@
     public final LinearLayout optionsSection;
 
     // Key picker state
+    /** Highest picker index: 0 to 3 are the option pickers and 4 is the trigger-key picker. */
+    private static final int LAST_PICKER_INDEX = 4;
     public int selectedIndex = -1;
     /**
      * Filled by addModeOption for option indices 0 to 3; setSelectedIndex maps the same indices
@@ -401,10 +403,14 @@
 
     /**
      * Builds one labelled column with a clickable value view, records the view in the field for
-     * optionIndex, and shows the current key for that slot. An index outside 0 to 3 still adds the
-     * column, but no field keeps the view and setSelectedIndex cannot target it.
+     * optionIndex, and shows the current key for that slot. An index outside 0 to 3 is rejected
+     * with IllegalArgumentException before anything is added to parent.
      */
     public final void addModeOption(LinearLayout parent, String label, int optionIndex) {
+        if (optionIndex < 0 || optionIndex > 3) {
+            throw new IllegalArgumentException("Option index " + optionIndex
+                + " is out of range; option pickers use 0 to 3");
+        }
         LinearLayout item = new LinearLayout(getContext());
         item.setOrientation(VERTICAL);
         item.setGravity(Gravity.CENTER);
@@ -464,20 +470,23 @@
     }
 
     /**
-     * Any exception from removeView is ignored, and the field is cleared either way, so later
-     * calls do nothing.
+     * Only the IllegalArgumentException that removeView throws for a frame that is no longer
+     * attached is ignored; any other failure reaches the caller. The field is cleared before
+     * removal either way, so later calls do nothing.
      */
     public final void removeOverlay() {
         if (overlayFrame != null) {
-            try { ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
-                .removeView(overlayFrame); } catch (Exception ignored) {}
+            FrameLayout frame = overlayFrame;
             overlayFrame = null;
-        }
-    }
-
-    /**
-     * Indices 0 to 3 are the option pickers and 4 is the trigger-key picker; any other index
-     * changes nothing.
+            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            if (wm == null) return;
+            try { wm.removeView(frame); } catch (IllegalArgumentException notAttached) {}
+        }
+    }
+
+    /**
+     * Indices 0 to 3 are the option pickers and 4 is the trigger-key picker; any other index is
+     * rejected with IllegalArgumentException and leaves the settings unchanged.
      */
     public final void storeValue(int index, int keyCode) {
         switch (index) {
@@ -486,14 +495,22 @@
             case 2: settings.keyLeft = keyCode; break;
             case 3: settings.keyRight = keyCode; break;
             case 4: settings.extraKey = keyCode; break;
+            default:
+                throw new IllegalArgumentException("Picker index " + index
+                    + " is out of range; expected 0 to " + LAST_PICKER_INDEX);
         }
     }
 
     /**
      * Selecting the index that is already selected only posts a TaskRunnable and returns, leaving
-     * selectedIndex and the target view untouched.
+     * selectedIndex and the target view untouched. Only -1 (no picker) and 0 to 4 are accepted;
+     * any other index is rejected with IllegalArgumentException before anything changes.
      */
     public final void setSelectedIndex(int idx) {
+        if (idx < -1 || idx > LAST_PICKER_INDEX) {
+            throw new IllegalArgumentException("Picker index " + idx
+                + " is out of range; expected -1 to clear or 0 to " + LAST_PICKER_INDEX);
+        }
         if (selectedIndex == idx) { post(new TaskRunnable(20, this)); return; }
         selectedIndex = idx;
         TextView target = null;
@@ -504,8 +521,7 @@
             case 3: target = fourthValueView; break;
             case 4: target = styleValue; break;
         }
-        // The target is null for indices outside 0 to 4, including -1, and that null is passed on
-        // to the posted task.
+        // The target is null only for -1, and that null is passed on to the posted task.
         final TextView finalTarget = target;
         // Posting queues the task on this view's message queue, so it runs after the current call
         // returns.
@@ -573,18 +589,32 @@
     public final boolean accept(Event de) {
         // Returning false while no picker is selected lets every event through to other handlers.
         if (selectedIndex < 0) return false;
+        // An index past the last picker has no slot to store into, so the event is left for other
+        // handlers instead of posting a task that storeValue would reject.
+        if (selectedIndex > LAST_PICKER_INDEX) return false;
         // Key press: store the pressed key for the selected picker
-        if (de.type == 2 && ((PressEvent) de).active) {
-            int keyCode = ((PressEvent) de).offset;
-            // The index is copied now, so the posted task writes to the picker selected when the
-            // event came in even if selectedIndex changes before it runs.
-            final int ki = selectedIndex;
-            final int kc = keyCode;
-            post(new KeyCaptureTask(this, ki, kc, 0));
-            return true;
+        if (de.type == 2) {
+            if (!(de instanceof PressEvent)) {
+                throw new IllegalArgumentException("Event type 2 must be a PressEvent, got "
+                    + de.getClass().getName());
+            }
+            PressEvent press = (PressEvent) de;
+            if (press.active) {
+                int keyCode = press.offset;
+                // The index is copied now, so the posted task writes to the picker selected when
+                // the event came in even if selectedIndex changes before it runs.
+                final int ki = selectedIndex;
+                final int kc = keyCode;
+                post(new KeyCaptureTask(this, ki, kc, 0));
+                return true;
+            }
         }
         // Scroll: direction is mapped to the codes 512 / 513
         if (de.type == 4) {
+            if (!(de instanceof ScrollEvent)) {
+                throw new IllegalArgumentException("Event type 4 must be a ScrollEvent, got "
+                    + de.getClass().getName());
+            }
             int amt = ((ScrollEvent) de).value;
             if (amt != 0) {
                 // Any positive amount maps to 512 and any negative amount to 513, whatever its
